Opening the player-match scheme fails when the page it was opened from is already closing, or is a page that matching cannot run on, even though another perfectly good page is on screen. The user taps a link, the opening page finishes itself, and no match starts; the caller only gets an error.

Matching should start on the latest active page whenever the opening page cannot host it. The opening page must still be preferred when it is fit for use, and the caller should get an error only when neither page will do.

The trouble sits in how startGameMatching settles on an activity. It asks ContextUtils.getActivityOrNull for the activity behind the scheme context and falls back to ActivityStackManager's latest active activity through an elvis operator. That operator reacts to null alone. Whether the chosen activity is any good is examined only afterwards, by the isFinishing and isDestroyed test and then by the FragmentActivity test, and both of those end in onError. So the fallback covers a missing activity but not an unusable one.

The closing case is quite easy to reach. A page that opens a scheme and then finishes itself is an ordinary pattern for routing or landing pages. The work also runs in a coroutine on Dispatchers.Main.immediate: on the main thread it runs right away, but from any other thread it is dispatched, and the opening page has time to close before the block looks at it. A page that calls finish before handing over the scheme hits the problem even without a delay.

Take a context that resolves to activity A, where A.isFinishing is true, while the latest active activity is B, a healthy FragmentActivity. Today the elvis yields A, because A is not null, and B is never asked for. The first check then fires, the log says "activity is null" although it is not, and the callback receives onError. With the new selection A is turned down, B is looked up and accepted, startMatching receives B, and the callback receives onComplete.

The second example is a context that resolves to P, a live activity that extends plain Activity, with the same B on top. Today P passes the finishing test, fails the FragmentActivity test, and the call ends in onError with P in the log. Matching does need a FragmentActivity, so turning P down is right; giving up without considering B is not. Under the new lines the cast of P gives null, B is tried next, and matching starts there.

My approach is to apply one definition of usable to each candidate before choosing, instead of choosing first and judging later. A small helper takes a nullable Activity and returns it as a FragmentActivity, or null if it is absent, finishing, destroyed or of the wrong type. A second helper runs the activity behind the context through it and, failing that, the latest active one. Since the result is already typed as a nullable FragmentActivity, startGameMatching needs a single null check where it has two blocks now.

I considered simply adding a takeIf on the finishing state to the left side of the elvis. That would repair the first example but leave the plain Activity case broken, and the same conditions would have to be repeated for the fallback. Always using the latest active activity would be shorter still, but it would change which page hosts matching when the opening page is fine. The page behind the context is the better choice when it works, so it has to stay first.

Several cases must come out as they do now. If the context activity is a live FragmentActivity, it is returned at once and the stack manager is not consulted, just as the elvis skips it today. If the context has no activity, the latest active one is judged by the same three conditions as before. If both lookups give the same closing activity, it is rejected twice and the result is still an error. In every failing case onError is called exactly once and startMatching is not reached.

The fallback can only place matching on a page that the code already accepts as a host whenever the context carries no activity. That makes me comfortable with the wider use: no new kind of host is introduced. The selection also stays inside the launched block, so the state of both pages is read when matching is about to start and not when process is called. I want the comment in process to say so, because moving the lookup out would look harmless and bring back part of the problem.

The log texts for the failure have to change, since there are now two candidates behind one error. The helper records both activities, and startGameMatching then reports that no usable activity exists, together with the scheme info. This drops the misleading "activity is null" wording for a page that is really closing. Nothing that a caller receives depends on these texts, though anyone searching logs for the old wording would have to adjust.

The remaining surroundings need little. SchemeServiceImpl registers the interceptor with DefaultGameInterceptor() and no arguments, and the class declaration keeps that shape. The Activity type is what the checking helper takes, and I expect getActivityOrNull and getLatestActiveActivity to return it, nullable or not, given how their results are used together today. The descriptive comments at the top of the file and above the class should state the order of preference, as that is now a rule of this interceptor.

A test should pin down the choice itself. With a finishing context activity and a live FragmentActivity as the latest one, startMatching must receive the latter and onComplete must follow; the same should hold for a destroyed context activity and for a plain Activity. With two usable activities the one behind the context must win. With a closing context activity and a null, closing or plain latest one, there must be one onError and no call to startMatching. Both the context lookup and the stack manager would probably have to be mocked for this.

@@ -3,7 +3,9 @@
  * other scheme down the chain. process accepts only PAGE or UNKNOWN schemes with that router path.
  * It returns a handled result at once, while startGameMatching runs later in a main-thread
  * coroutine. startGameMatching reads game_id and game_mode from the queries, finds a usable
- * FragmentActivity and hands them to the matching service. A missing piece ends in onError on the
+ * FragmentActivity and hands them to the matching service. The activity behind the scheme context
+ * is preferred, and the latest active one is used when that one is missing, closing or not a
+ * FragmentActivity. A missing piece ends in onError on the
  * callback, and success ends in onComplete.
  */
 package com.tencent.bbg.module.scheme.interceptor
@@ -29,6 +31,8 @@
 
 /**
  * 处理 game/matchplayer 跳转，发起玩家游戏匹配
+ *
+ * 优先在发起跳转的页面上匹配，该页面不可用时使用最近活跃的页面
  */
 class DefaultGameInterceptor : ISchemeInterceptor {
 
@@ -50,7 +54,8 @@
         }
         // Main.immediate runs the block right away when already on the main thread and dispatches
         // to it otherwise. Because the result below is returned without waiting, failures are
-        // reported only through the callback.
+        // reported only through the callback. The page that opened the scheme may have closed by the
+        // time a dispatched block runs, so the activity is chosen inside the block, not here.
         Injection.getMainScope().launch(Dispatchers.Main.immediate) {
             startGameMatching(schemeChain.schemeContext, schemeInfo, schemeCallback)
         }
@@ -68,16 +73,10 @@
             schemeCallback?.onError(schemeContext, schemeInfo)
             return
         }
-        val activity =
-            ContextUtils.getActivityOrNull(schemeContext.context) ?: ActivityStackManager.getInstance().getLatestActiveActivity()
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            Logger.e(TAG, "startGameMatching failed $schemeInfo, activity is null")
-            schemeCallback?.onError(schemeContext, schemeInfo)
-            return
-        }
-        // Matching needs a FragmentActivity, so a plain Activity is rejected as an error.
-        if (activity !is FragmentActivity) {
-            Logger.e(TAG, "startGameMatching failed $schemeInfo, activity is $activity")
+        // It is an error only when neither the opening page nor the latest active one can be used.
+        val activity = findMatchingActivity(schemeContext)
+        if (activity == null) {
+            Logger.e(TAG, "startGameMatching failed $schemeInfo, no usable activity")
             schemeCallback?.onError(schemeContext, schemeInfo)
             return
         }
@@ -85,6 +84,28 @@
         RAFT.get(IPlayerMatchGameService::class.java)
             .startMatching(gameId, parseGameMode(gameMode), activity)
         schemeCallback?.onComplete(schemeContext, schemeInfo)
+    }
+
+    /**
+     * Picks the activity that matching starts on. The one behind the scheme context comes first;
+     * when it cannot be used, the latest active one is tried. Returns null when neither will do.
+     */
+    private fun findMatchingActivity(schemeContext: SchemeContext): FragmentActivity? {
+        val contextActivity = ContextUtils.getActivityOrNull(schemeContext.context)
+        val preferred = toUsableActivity(contextActivity)
+        if (preferred != null) {
+            return preferred
+        }
+        val latestActivity = ActivityStackManager.getInstance().getLatestActiveActivity()
+        val fallback = toUsableActivity(latestActivity)
+        if (fallback == null) {
+            Logger.e(
+                TAG,
+                "findMatchingActivity failed, context activity is $contextActivity, " +
+                    "latest activity is $latestActivity"
+            )
+        }
+        return fallback
     }
 
     /**
@@ -102,4 +123,15 @@
             return null
         }
     }
+
+    /**
+     * Returns the activity when matching can run on it, and null when it is missing, finishing or
+     * destroyed. Matching needs a FragmentActivity, so a plain Activity gives null as well.
+     */
+    private fun toUsableActivity(activity: Activity?): FragmentActivity? {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity as? FragmentActivity
+    }
 }
